The check for cancelling a back trip the order already has stops halfway. It unticks the back trip and waits for the price to drop to a plain 运费…元. It never confirms the supplement. So nothing shows that the cancellation reaches the server, or that the server and the reloaded detail carry the lowered price.

The first order is followed all the way to the server. The cancelled back trip should be too: after confirming, the stored order should have no back trip and should carry the price shown before confirming.

The test drives the supplement screen through several orders. Only the first order, with end address, receiver, back trip and 30 yuan to return, is confirmed with btn_confirm_supplement_order. After that, the test reads the stored order through srv.order(id) and compares it against the reloaded OrderDetailUI.

The later orders are only opened and looked at. For the order that comes with a back trip, the test clicks is_need_back_check. It then waits until price_detail matches "运费\\d+元", meaning the price no longer has a back trip term, and moves on to the next order. A screen can reprice correctly and still send the old backFlag or the old price when confirming. The current lines would not notice either mistake, yet that path is the one that undoes something the order already had.

I want that order taken through to the server the same way the first one is. Confirming it needs the missing fields filled. The back orders are made with receiverName and receiverPhone set to null. That is probably what keeps the supplement row on their detail screens, so the receiver has to be supplied before confirming.

The first flow fills the receiver inline. It clicks receiver_layout, sets et_receiver_name and et_receiver_phone, and presses btn_dialog_confirm. Copying those five lines a second time is the obvious route. I would rather move them into a small private helper, fillReceiver(ui, name, phone), and call it from both places, so the two flows cannot drift apart.

Moving that block takes the `Dialog d` declaration with it. The money-return block further down assigns `d = Host.dialog();` without a declaration, so it must now declare `Dialog d` itself. Nothing else in the method uses d, so its behaviour does not change.

For the cancelled back trip, the test reads the price once the await has passed. It uses the same replaceAll idea as the first flow, adjusted to the plain form: "运费(\\d+)元" becomes "$1". A price_detail of "运费80元" gives backPrice "80".

The test then fills the receiver with 张先生 and 13900000004 and confirms. It waits on the new OrderDetailUI until consignee_name reads 张先生, which, as in the first flow, shows the reload has finished. Then it asserts four things on srv.order(ids[0]): backFlag is 0, price equals backPrice, and receiver name and phone are the entered values. It also asserts that order_price on the detail reads backPrice plus "元".

With the example above, the old lines stop at the screen showing "运费80元". The new lines also require the server order to hold backFlag 0 and price "80", and the detail to show "80元".

I do not assert backLoad. The back orders never set it explicitly, and what an unticked back trip stores there is not fixed by anything in these lines. An assertion on it would be a guess.

Some things still need checking. The order from OrderDetailJobTest.order() probably already has an end address and a return money of "20". If so, a receiver is the only missing field and confirming succeeds without touching the map or the money dialog.

The second back order is opened afterwards through SearchAddressJobTest.detailWithSupplementRow(ids[1]). Today that call already runs while a supplement screen is in front. It probably navigates by itself, so running it from a detail screen should work just as well.

Nothing is loosened. The repricing await stays exactly as it is, and the first flow makes the same clicks and assertions, now through the helper. The file's opening comment says the back trip is "unticked and repriced". It is updated to also say the order is saved without the back trip.

@@ -4,8 +4,8 @@
  * the receiver from a dialog, then a back trip level and 30 yuan to return. After confirming, the
  * order on the server and the reloaded detail must carry these values and the price shown before
  * confirming. Three more orders then check a whole return money shown as given, a back trip the
- * order already has being unticked and repriced, and the back trip row opening nothing once the
- * server is stopped.
+ * order already has being unticked, repriced and saved on the server without it at the new price,
+ * and the back trip row opening nothing once the server is stopped.
  */
 package com.kp56.d.jobs;
 
@@ -63,11 +63,7 @@
 		Host.await("the price", () -> Host.screen().contains("运费"));
 		assertEquals("resumed", map.state);
 
-		Host.click(ui, R.id.receiver_layout);
-		Dialog d = Host.dialog();
-		((EditText) d.findViewById(R.id.et_receiver_name)).setText("李女士");
-		((EditText) d.findViewById(R.id.et_receiver_phone)).setText("13900000003");
-		d.findViewById(R.id.btn_dialog_confirm).performClick();
+		fillReceiver(ui, "李女士", "13900000003");
 
 		Host.click(ui, R.id.return_layout);
 		ListView levels = Host.dialog().findViewById(R.id.listView);
@@ -80,7 +76,7 @@
 		String price = Host.text(ui, R.id.price_detail).replaceAll(".*=(\\d+)元", "$1");
 
 		Host.click(ui, R.id.money_return_layout);
-		d = Host.dialog();
+		Dialog d = Host.dialog();
 		((EditText) d.findViewById(R.id.et_input_return_money)).setText("30");
 		d.findViewById(R.id.btn_dialog_confirm_input).performClick();
 		// The typed 30 is shown with two decimals, and "30.00" is what the server stores.
@@ -129,6 +125,18 @@
 		Host.await("the car type", () -> OrderDetailJobTest.shown(back, R.id.return_layout));
 		Host.click(back, R.id.is_need_back_check); // cancelled: priced again without it
 		Host.await("the price without the back trip", () -> Host.text(back, R.id.price_detail).matches("运费\\d+元"));
+		// Worked: "运费80元" gives "80"; the cancellation and this price must both reach the server.
+		String backPrice = Host.text(back, R.id.price_detail).replaceAll("运费(\\d+)元", "$1");
+		fillReceiver(back, "张先生", "13900000004"); // the back orders come without a receiver
+		Host.click(back, R.id.btn_confirm_supplement_order);
+		OrderDetailUI cancelled = Host.awaitScreen(OrderDetailUI.class);
+		Host.await("the detail queried again", () -> "张先生".equals(Host.text(cancelled, R.id.consignee_name)));
+		Order noBack = srv.order(ids[0]);
+		assertEquals(0, noBack.backFlag);
+		assertEquals(backPrice, noBack.price);
+		assertEquals("张先生", noBack.receiverName);
+		assertEquals("13900000004", noBack.receiverPhone);
+		assertEquals(backPrice + "元", Host.text(cancelled, R.id.order_price));
 
 		OrderDetailUI second = SearchAddressJobTest.detailWithSupplementRow(ids[1]);
 		srv.stop(); // the car type query fails: the back trip row still offered, a tap on it opens nothing
@@ -139,4 +147,13 @@
 		assertNull(Host.dialog());
 	}
 
+	/** Opens the receiver dialog of the supplement screen, types the name and phone and confirms. */
+	private static void fillReceiver(SupplementOrderUI ui, String name, String phone) {
+		Host.click(ui, R.id.receiver_layout);
+		Dialog d = Host.dialog();
+		((EditText) d.findViewById(R.id.et_receiver_name)).setText(name);
+		((EditText) d.findViewById(R.id.et_receiver_phone)).setText(phone);
+		d.findViewById(R.id.btn_dialog_confirm).performClick();
+	}
+
 }
